When the system re-creates the order list screen, for example after a rotation, the fragment no longer knows which order status it was opened with and asks for the first tab. If only its view is rebuilt, it goes back to the status it was opened with, even if the user has since swiped elsewhere. The user should come back to the page they were last on in both cases. Page-selection logging should then follow that page. A first opening must still land on the tab for the requested status, with unknown statuses falling back to the first tab.

The fragment receives the requested status through its constructor and keeps it in `initialOrderStatus`. `setupView` turns that value into a tab position with a `when` and selects the tab after the mediator is attached. This is right for a first opening, but it is the only source of the selection. Nothing in the fragment records where the user has gone since.

The first failure is re-creation by the system. The framework's default instantiation uses the no-argument constructor, which delegates to `this(0)`, and its comment says outright that the first tab is then selected. The requested status is gone at that point, and so is any page the user had swiped to.

The second failure is quieter. When the fragment instance survives but its view is destroyed and built again, `onCreateView` runs `setupDataBinding`, which leads back to `setupView`. `initialOrderStatus` still holds the opening value, so the opening tab is selected again, whatever page was showing before.

`ViewPager2` does save its current item as part of its view state, and that may pull the pager back to the right page later on. I don't want to depend on it, because this fragment explicitly asks for a different tab while the view is being built. The two would then compete, and the tab bar and the logging could briefly follow the wrong page. It is cleaner if the fragment asks for the right page in the first place.

So the fragment gets one piece of state, `selectedPosition`, which starts as the tab for the constructor argument. `onPageSelected` updates it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. `initialOrderStatus` is then needed only while the object is initialised, so it can be a plain constructor parameter. `OrderActivity` passes the status positionally from its intent extra, with 0 as the default, so its call compiles and means the same as before.

One alternative is to put the status into fragment arguments. That would survive re-creation, but it would only bring back the opening status, not the page the user had moved to. Another is to keep the position in the shared view model. It is scoped to the activity, so the value could leak into another order fragment there, and a plain view model field does not survive process death. Saved instance state belongs to this one fragment and covers both cases.

I save the position rather than the status. The existing `when` goes from status to tab, and several statuses, such as 0 and 1, share tab 0. Saving a status would need a reverse mapping, which would have to be kept in step with the adapter's pages. The position comes straight from the pager callback and goes straight back into `getTabAt`, so any page the user can reach can also be restored.

Reading the bundle belongs in `onCreate`, not `onCreateView`. A re-created fragment may have its state saved again before its view is ever built, for instance while it sits on the back stack. If the value were read only with the view, `onSaveInstanceState` would then write the default over the good position. With `onCreate`, the field is correct from the start of the instance's life, and a later rebuild of the view simply uses whatever the field holds.

There is an ordering trap in `setupView`. The page callback is registered before the mediator is attached, and attaching may itself select the first page. If that reached `onPageSelected` with position 0, it would overwrite `selectedPosition` before the final selection reads it. I therefore copy the field into a local `startPosition` before any wiring and select from that copy. The tab still has to be selected after `attach()`, because the tabs do not exist earlier.

Take a screen opened with status 4, which maps to tab 3, where the user swipes to page 5 and then rotates. Under the present lines the new instance gets status 0 and selects tab 0. Under the new lines 5 is saved, the new instance starts at 0, `onCreate` replaces that with 5, and tab 5 is selected. For a view rebuilt on the same instance, opened with status 2 and swiped to page 4, the present lines select tab 1 again, while the new ones select tab 4.

The mapping itself must not change: statuses 2 to 6 still give tabs 1 to 5, and everything else gives 0. On restore, `logOrderListPageSelected` is probably called with the restored position, just as it probably is today when the screen opens on a later tab. That seems the right thing to log, since it is the page actually shown. It still has to be checked that the activity keeps the restored fragment instead of always adding a fresh one after re-creation, because a fresh one would have no saved state and would start from the intent's status.

Tests should pin down the first opening for statuses 0, 1, 2, 6 and some unknown value, expecting tabs 0, 0, 1, 5 and 0. A second group should open with one status, move to another page, re-create the fragment and expect that page. The same check with only the view rebuilt covers the other path. One more case should re-create twice without touching the pager, to show that the saved position is carried forward rather than reset.

@@ -4,6 +4,8 @@
  * setupView wires the pager, the tab mediator and page-selection logging to the shared view model.
  * The adapter must be set and the mediator attached before a tab is selected, because tabs exist
  * only after attach.
+ * The selected page is kept in the fragment's saved state, so the user returns to it when the
+ * fragment or its view is re-created; the order status passed in only decides the first selection.
  */
 package com.cyvezo.ui.screen.store.ui
 
@@ -22,11 +24,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class OrderFragment(
-    private val initialOrderStatus: Int
+    initialOrderStatus: Int
 ) : BaseFragment() {
 
     /**
-     * Used when the system re-creates the fragment. The first tab is then selected.
+     * Used when the system re-creates the fragment. The selected page then comes from the saved
+     * state; if there is none, the first tab is selected.
      */
     constructor() : this(0)
 
@@ -48,8 +51,28 @@
 
     private var orderStatusPagerAdapter: OrderStatusPagerAdapter? = null
 
+    /**
+     * Page the user is on, or the one to open first. Outlives the view, so a rebuilt view starts
+     * from it.
+     */
+    private var selectedPosition: Int = tabPositionOf(initialOrderStatus)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, since the state may be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setupDataBinding(inflater, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun setupDataBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -68,12 +91,15 @@
     }
 
     private fun setupView(binding: FragmentOrderBinding) {
+        // Copied before the wiring below, which may report the first page as selected.
+        val startPosition = selectedPosition
         // Pages are child fragments tied to this fragment's lifecycle rather than the activity's.
         orderStatusPagerAdapter = OrderStatusPagerAdapter(childFragmentManager, lifecycle)
         binding.vpOrderStatus.adapter = orderStatusPagerAdapter
         binding.vpOrderStatus.offscreenPageLimit = 1
         binding.vpOrderStatus.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 viewModel.logOrderListPageSelected(position = position)
                 super.onPageSelected(position)
             }
@@ -85,21 +111,25 @@
         ) { tab, position ->
             tab.text = orderStatusPagerAdapter?.orderStatusTitle()?.get(position)?.let { getString(it) } ?: ""
         }.attach()
-        // Map the initial order status to its tab position
-        binding.tabOrderStatus.selectTab(
-            binding.tabOrderStatus.getTabAt(
-                when (initialOrderStatus) {
-                    // Statuses 2 to 6 map to tabs 1 to 5, so status 4 selects tab 3; any other
-                    // value selects the first tab.
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    5 -> 4
-                    6 -> 5
-                    else -> 0
-                }
-            )
-        )
+        binding.tabOrderStatus.selectTab(binding.tabOrderStatus.getTabAt(startPosition))
+    }
+
+    private companion object {
+
+        const val STATE_SELECTED_POSITION = "order_selected_position"
+
+        /**
+         * Statuses 2 to 6 map to tabs 1 to 5, so status 4 selects tab 3; any other value selects
+         * the first tab.
+         */
+        fun tabPositionOf(orderStatus: Int): Int = when (orderStatus) {
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            5 -> 4
+            6 -> 5
+            else -> 0
+        }
     }
 
 }
